SendOTPResponse only reports the full expiry and resend waits, as they were when the response was created. A screen that comes back after some time has to work out for itself how much is left, including rounding and what happens once the wait is over. Let the response say, for a given elapsed time in milliseconds, how many seconds remain before expiry and before a resend, and whether each point has been reached. It should also be possible to create a response with chosen values. Existing getters and the no-argument defaults must keep their results.

The response holds two counts, expiresAfterSeconds and retryAfterSeconds, and hands them out unchanged through getExpiresAfterSeconds and getRetryAfterSeconds. Both fields are final, so whatever they hold at construction is what every caller reads later. That is right for a value that mirrors a reply, but it means the object can only answer how long the wait was in total. It has no answer to how long the wait still is, which is what a countdown needs after any interruption.

The verification view model reads the retry count into a resend delay and the expiry count into an expiry time, and the OTP response handler reads the same two getters into its seconds variable. Those are good starting points for a fresh countdown. If a screen is rebuilt midway, though, starting again from the same getters gives the user the whole wait a second time. Whether the present callers already compensate for that is something I still have to check, but if they do, each one does so with its own arithmetic.

Take the no-argument values, 300 and 60 seconds, and suppose 45,000 milliseconds have passed. Today getRetryAfterSeconds still returns 60 and getExpiresAfterSeconds still returns 300, as they should, and there is nothing else to ask. With the new methods, getSecondsUntilRetry(45000) returns 15 and getSecondsUntilExpiry(45000) returns 255, while canRetry and isExpired are both false for that elapsed time.

The rounding deserves a deliberate choice. At 59,500 milliseconds, half a second of the default resend wait is left. Dividing 500 by 1000 in integers gives 0, so a screen would show that the wait is over while it is still running. I round a started second up, so the answer is 1 until the full 60,000 milliseconds have passed and 0 from that point on. This makes zero mean exactly one thing, and it lets canRetry and isExpired be defined as the remaining seconds being zero, so a number and its flag can never disagree.

I want the elapsed time to come in as a parameter rather than have the response remember when it was created. A stored timestamp would be a sixth piece of state, and the class comment says equality, hashing and the text form cover all the fields, so two equal replies received at different moments would either stop being equal or need an exception. Since the object is probably filled in by a JSON converter, an additional instance field could also get mixed up with the reply's own content. A parameter avoids both problems and leaves the choice of clock to the caller, who knows whether the device may sleep in between.

Another route would be to let the existing getters return the remaining time. I reject it because callers read them as whole durations, and their meaning would shift underneath code that has not changed. The getters stay as they are, and I add a short comment on the two fields saying that they are full lengths and do not tick down, because that is the misreading the new methods are there to prevent.

The arithmetic belongs in one private static helper, remainingSeconds, that takes a window in seconds and the elapsed milliseconds. Expiry and resend differ only in which count they pass, so two copies of the rounding would be an invitation for them to drift apart. The helper widens the window to a long by multiplying with a long constant, so even the largest int count does not overflow, and the result never exceeds the window it started from, which makes the cast back to int safe.

There are a few awkward inputs. A negative elapsed time, which a caller using the wall clock could produce if the clock is set back, is treated as no time at all, so the answer is the full window and never more. A count of zero or below gives zero remaining straight away. I compare the passed time with the window before subtracting, because subtracting a very large elapsed value from a negative window could wrap around and turn into a positive remainder.

I keep the two questions independent. If a reply carried a resend wait longer than its expiry, isExpired would become true while canRetry is still false. It is tempting to let an expired code open the resend early, but the server sets both counts and would probably still refuse the request, so the response should report what it was told and not invent a rule of its own.

The present constructor is also in the way of using any of this outside a real reply. It takes no arguments and assigns null, null, 300, 60 and Boolean.FALSE to final fields, so ordinary code can only ever build that one combination. I add a public constructor that takes all five values in field order, and the no-argument one passes its defaults to it. The no-argument form has to stay public, since a converter most likely relies on it, and it has to yield the same five values as before.

With the defaults now handed over in a single call, bare 300 and 60 would be hard to tell apart in the argument list, so they become named constants. The remark about five minutes and one minute moves with them. The class comment needs mending too, because it speaks of the only constructor and lists only getters for the session id and the counts. The constants are static, so they do not become part of any instance.

Tests should pin down the edges. With the defaults, elapsed values of 0, 59,500, 59,999 and 60,000 should give 60, 1, 1 and 0 seconds until retry, with canRetry true only for the last. Expiry should turn at 300,000 and not at 299,999. A response built with an expiry of 120 and a retry of 30 should follow its own counts, a negative elapsed time should give the full window, and a window of zero should be over at once. One more check should confirm that the no-argument constructor still equals a response built with null, null, 300, 60 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a session id, a message, two counts in seconds and a nullable new-user flag, all final.
- * The only constructor sets the session id and message to null, expiry to 300 seconds, retry to 60
- * seconds and the flag to false. Getters expose the session id and both counts, and equals,
- * hashCode and toString cover all five fields.
+ * The no-argument constructor sets the session id and message to null, expiry to 300 seconds, retry
+ * to 60 seconds and the flag to false; the other constructor takes all five values. Getters expose
+ * the session id and both counts, further methods tell how much of each count is left after a given
+ * elapsed time, and equals, hashCode and toString cover all five fields.
  */
 package ebs.exchange.core.network.response;
 
@@ -11,8 +12,14 @@
 import unnamed.ArrayFactory;
 
 public final class SendOTPResponse {
+    // Five minutes and one minute, the counts set by the no-argument constructor.
+    private static final int DEFAULT_EXPIRES_AFTER_SECONDS = 300;
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String sessionId;
     private final String message;
+    // Both counts are full lengths that start when the response arrives; neither one ticks down.
     private final int expiresAfterSeconds;
     private final int retryAfterSeconds;
     /**
@@ -22,26 +29,68 @@
     private final Boolean isNewUser;
 
     public SendOTPResponse() {
+        this(null, null, DEFAULT_EXPIRES_AFTER_SECONDS, DEFAULT_RETRY_AFTER_SECONDS, Boolean.FALSE);
+    }
+
+    public SendOTPResponse(final String sessionId, final String message, final int expiresAfterSeconds,
+            final int retryAfterSeconds, final Boolean isNewUser) {
         super();
-        this.sessionId = null;
-        this.message = null;
-        // 300 seconds is five minutes and 60 seconds is one minute; both are plain ints fixed at
-        // construction.
-        this.expiresAfterSeconds = 300;
-        this.retryAfterSeconds = 60;
-        this.isNewUser = Boolean.FALSE;
+        this.sessionId = sessionId;
+        this.message = message;
+        this.expiresAfterSeconds = expiresAfterSeconds;
+        this.retryAfterSeconds = retryAfterSeconds;
+        this.isNewUser = isNewUser;
     }
 
     public final int getExpiresAfterSeconds() {
         return this.expiresAfterSeconds;
     }
 
+    /**
+     * Seconds left before the code expires, when elapsedMillis have passed since the response
+     * arrived; 0 once it has expired.
+     */
+    public final int getSecondsUntilExpiry(final long elapsedMillis) {
+        return remainingSeconds(this.expiresAfterSeconds, elapsedMillis);
+    }
+
+    public final boolean isExpired(final long elapsedMillis) {
+        return this.getSecondsUntilExpiry(elapsedMillis) == 0;
+    }
+
     public final int getRetryAfterSeconds() {
         return this.retryAfterSeconds;
     }
 
+    /**
+     * Seconds left before another code may be requested, when elapsedMillis have passed since the
+     * response arrived; 0 once a resend is due. Expiry of the code does not shorten this wait.
+     */
+    public final int getSecondsUntilRetry(final long elapsedMillis) {
+        return remainingSeconds(this.retryAfterSeconds, elapsedMillis);
+    }
+
+    public final boolean canRetry(final long elapsedMillis) {
+        return this.getSecondsUntilRetry(elapsedMillis) == 0;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * A started second counts as a whole one, so 0 means that the window has fully passed. A
+     * negative elapsed time is taken as none.
+     */
+    private static int remainingSeconds(final int windowSeconds, final long elapsedMillis) {
+        final long windowMillis = windowSeconds * MILLIS_PER_SECOND;
+        final long passedMillis = Math.max(elapsedMillis, 0L);
+        // Compared before subtracting, so that a huge elapsed time cannot overflow.
+        if (passedMillis >= windowMillis) {
+            return 0;
+        } else {
+            return (int) ((windowMillis - passedMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        }
     }
 
     @Override
